On the backpack screen, a gift preview can only be closed by tapping the player or waiting for it to end. Pressing back while one plays leaves the whole screen, which is rarely what someone looking at an animation wants. Switching between the mall and backpack pages doesn't affect the preview either, so one requested on the first page can play over the second.

Back should close a preview that is on screen and leave only on the next press. Changing page should drop the preview, even if it is still loading. Tapping and normal playback should stay as they are.

The header comment sums up how a preview ends today: the `previewing` flag holds until the play callback reports false or `hidePreview` clears it, and tapping either player calls `hidePreview`. Neither the back button nor a page change is among those routes. The only page listener registered beside the adapter is `GuidePageChangeListener`, which takes no activity or player, so it probably has nothing to do with previews. Back therefore falls through to the inherited behaviour, which closes the activity with the animation still on top.

The natural place to start is `hidePreview`, since it is already what a tap uses and what other code uses to end a preview. I want back and page changes to go through it as well, so there is still a single way of stopping the players. What it lacks for this purpose is any idea of a request that has not yet reached the players, because a tap can only land on something already visible.

That gap matters for page changes. `AnimRemoteData.play` receives the gift, both players and the lifecycle, and reports a Boolean later; judging by its name it probably fetches the animation first. If someone switches page during that wait, calling `hidePreview` clears the flag and hides players that are already hidden, and then the load finishes and the animation appears over the wrong page anyway. Clearing the flag alone is not enough; the late result has to be recognised as belonging to a dropped request.

So I number the requests. `previewTicket` goes up when a preview starts and again when one is dismissed, and the callback compares the number it captured with the current one. A Boolean such as "dismissed" would be simpler, but it would have to be reset when the next preview starts, and from then on a late result from the old request would look valid. A counter has no such reset. I put the increment in a new `dismissPreview` rather than in `hidePreview`, because `TaskRunnable` also calls `hidePreview` and I do not want that call to start invalidating requests.

Take a preview requested on the mall page, followed by a swipe to the backpack before the result arrives. Under the present lines `previewing` stays true throughout, the result comes back true, the callback does nothing with it, and the animation plays over the backpack. With the new lines the ticket goes from 0 to 1 at the start and to 2 on the swipe, and the flag is cleared. The true result then arrives holding 1, finds 2, sees that nothing else is previewing, and calls `hidePreview`.

A false result shows the other half. Suppose request 1 is dropped by a page change, so the ticket reads 2, and a second request starts with ticket 3. If request 1 now reports false, the present callback body would clear `previewing` although the second preview is still active, and a third could start on top of it. With the comparison, 1 does not match 3, the result is ignored, and the flag stays with its owner. When the tickets match, a false result clears the flag and a true one leaves it set, just as now.

For back, I do not want to consume the press merely because `previewing` is true. During loading there is nothing on screen to close, so a press that only cancelled the load would look like a dead button. The check therefore also requires one of the two players to be visible. With a visible preview the first press closes it and the second leaves; with a preview still loading, or none at all, the first press leaves as it does today.

I considered an `OnBackPressedCallback` whose enabled state follows the flag. `BackpackActivityCallback` and `VapAnimationCallback` both assign `activity.previewing = false` directly, so that would need a custom setter, and animation listeners may well run off the main thread. Overriding `onBackPressed` reads the state at the moment it is needed and leaves `previewing` an ordinary property that those classes can keep assigning.

Some points still need checking on a device. I assume a true result means playback has begun, so that stopping the players at that point is effective; if it is reported slightly earlier, the hide would come too soon. If a new preview is already active when an old true result arrives, I leave the players alone, because hiding them would kill the preview the user actually asked for. If the toolbar arrow is routed through `onBackPressed`, it will also close a visible preview first.

A test should pin down back with a visible player, back during loading, and back with no preview, checking whether the activity finishes in each case. It should also deliver true and false results after a page change, both with no newer preview and with one running, and check the flag and player visibility. Selecting a page with no preview active should do nothing, since `dismissPreview` returns at once.

@@ -2,13 +2,16 @@
  * Shows a two-page pager with a discount mall page and a backpack page, bound to a tab strip, with
  * two overlaid animation players for gift previews. Preview requests arrive as PreviewGiftEvent on
  * the event bus. The previewing flag blocks a second preview until the play callback reports false
- * or hidePreview clears it. Tapping either player calls hidePreview.
+ * or hidePreview clears it. Tapping either player calls hidePreview. The back button closes a
+ * preview that is on screen before it leaves the activity, and switching pages drops a preview
+ * that is playing or still loading.
  */
 package com.obvovik.app.feature.gift.activity
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.click.setClickAction
 import app.engine.AppResources
 import app.ui.binding.ActivityMyBackpackBinding
@@ -46,9 +49,15 @@
 
     /**
      * Set when a preview starts; cleared by hidePreview or by a false result from the play
-     * callback.
+     * callback of the current request.
      */
     internal var previewing = false
+
+    /**
+     * Number of the current preview request. It moves on when a preview starts and when one is
+     * dismissed, so a play result that arrives late can be told apart from a current one.
+     */
+    private var previewTicket = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,12 @@
         // page 1 is the backpack under "Backpack".
         viewBinding.viewPager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, fragments, ArrayList())
         viewBinding.viewPager.addOnPageChangeListener(GuidePageChangeListener())
+        // A preview belongs to the page it was requested on, so it does not follow to another one.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                dismissPreview()
+            }
+        })
 
         // Tab titles in white, unselected ones at seventy percent opacity
         val indicator: MagicIndicator? = viewBinding.tabLayout
@@ -107,15 +122,23 @@
                     return
                 }
                 previewing = true
+                previewTicket++
+                val ticket = previewTicket
                 AnimRemoteData.play(
                     viewBinding.vapAnimationView,
                     viewBinding.svgaAnimationView,
                     event.normalGift,
                     lifecycle
                 ) {
-                    // Only a false result clears the flag. A true result leaves it set until
-                    // hidePreview runs.
-                    if (!it) {
+                    if (ticket != previewTicket) {
+                        // This request was dismissed or replaced before its result came. Stop what
+                        // it started, unless a newer preview is using the players.
+                        if (it && !previewing) {
+                            hidePreview(this@MyBackpackActivity)
+                        }
+                    } else if (!it) {
+                        // Only a false result clears the flag. A true result leaves it set until
+                        // hidePreview runs.
                         previewing = false
                     }
                 }
@@ -128,6 +151,35 @@
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         // The inflated root becomes the content view here, not in onCreate.
         setContentView(viewBinding.root)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes a visible preview; the next one leaves the screen.
+        if (isPreviewOnScreen()) {
+            dismissPreview()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * False while a preview is still loading, so that back is not swallowed with nothing to close.
+     */
+    private fun isPreviewOnScreen(): Boolean {
+        return previewing &&
+            (viewBinding.svgaAnimationView.isVisible || viewBinding.vapAnimationView.isVisible)
+    }
+
+    /**
+     * Ends the current preview, if any, and outdates its request so that a late play result
+     * cannot bring it back.
+     */
+    private fun dismissPreview() {
+        if (!previewing) {
+            return
+        }
+        previewTicket++
+        hidePreview(this)
     }
 
     override fun onDestroy() {
